The tests for the files written for OpenCode can pass while the writers misbehave. They never check that the first write put the key "old" or the provider "local" in place before testing for its removal. Entries the app did not write are compared only by name in auth.json, and not at all in opencode.json. The system prompt is found by a plain text search, and an unparseable config is installed into only once. These tests should check the content after each write, including repeated prompts and foreign entries, so that lost user settings are noticed.

The OpenCode tests mostly look at the end state. In the credentials test, `setProviderAuth("old", "k0")` is followed by `writeTo(rootfs)`, and then the key is set to null and written again. The only look at auth.json comes after the second write. Its expected key set has no "old", but nothing shows that "old" was ever in the file. The removal is therefore tested against a state that the test merely assumes.

A concrete case shows the gap. Suppose `writeTo` silently skipped "old" on the first call. The present assertions would still see the three expected names after the second write and pass. If the test reads auth.json directly after the first write, it expects the original names plus "old", finds only the original two, and fails at the step that is wrong. The same early read can confirm that the stored key is "k0", and `isConnected("old")` should be true then and false once the key is cleared.

The second weakness concerns the entries that are already in auth.json. The final check compares only `written.keys`, so an entry whose content is damaged goes unnoticed. If the "manual" entry came back with an empty "key" instead of "m", its name would still be there and the test would pass. I want each original entry compared as a parsed value. `JsonObject` equality ignores the order of its members and the whitespace in the file, so a harmless reformat does not break the test.

The provider part has the same shape as the "old" case. It saves the "local" definition, installs it, saves an empty list, installs again and then asserts that "local" is absent. An `installInto` that created an empty "provider" object and never added anything would satisfy that. One assertion between the two installs, that "local" is present, closes the hole. The final check must go on requiring a "provider" object, because the present cast to `JsonObject` fails when it is missing. Fetching the entry with `getValue` keeps that requirement.

None of these tests puts the user's own entries into opencode.json and then lets the app write to it successfully. The unparseable case covers only a file that must not be touched at all. This matters more than the others, because a config that parses is exactly the one the app rewrites. I add a separate test that starts with a provider "mine" and an "instructions" list containing "mine.md", then installs "local" and writes a prompt.

I keep that scenario out of the existing provider test on purpose. Seeding a "provider" object there would weaken the check that the object exists after an empty list is installed, since the seed would supply it. In the new test, the provider names after the first round must be "mine" and "local", and "mine.md" must still be listed. After the app's entries are taken out again, every top-level entry of the seed must equal what it was at the start.

I compare only the entries of the seed in that last step, not the whole object. The writers may legitimately leave some other member of their own in the file, and a full comparison would forbid that without any stated reason. For "provider" and "instructions", though, the comparison is exact. A leftover "local" would make the provider value differ, and a leftover prompt reference would make the list differ.

The system prompt test reads opencode.json as text and asks whether it contains the prompt file's name. That passes for a name in the wrong member, and it passes just as well when the name is listed twice. It also writes only one non-blank prompt. With two different prompts in a row, a writer that appended its reference each time would leave two entries. The text search would accept them, whereas a count over the parsed "instructions" list gives 2 where 1 is expected.

I run the two prompts, "Be brief." and "Be thorough.", through the same assertions, so that the second round checks replacement of the file content as well as the single reference. The blank prompt then becomes the last call rather than the second, and the comment that says so has to follow. For the blank case I keep the raw text search for the file name, because there the search is the stricter check: the name must appear nowhere in the config.

The test with the commented config calls `installInto` once, with "local" saved. The removal path is the other way the app could overwrite that file, for instance by treating unparseable text as an empty object when there is nothing to install. Saving an empty list and installing again, with the same exact text comparison, covers it. The first comparison stays where it is, so a failure still tells which of the two installs rewrote the file.

Several of these checks need the same parsing, so I put small private helpers next to the fixture fields: one to read a file as a `JsonObject`, one for the providers and one for the instructions. The instructions helper returns an empty list when the member is absent, which keeps a missing list a plain assertion failure rather than an exception. The opencode.json path and the "local" definition become fields too, since three tests share them. Only the `jsonArray` and `jsonPrimitive` imports are new, both from the JSON library already in use.

Some expectations rest on the writers themselves and still have to be confirmed by running the tests. I take it that a stored key sits under "key", because the seeded "manual" entry of type "api" has that form. I also take it that the prompt reference is a string in an "instructions" array, as the test's name suggests. Keeping "mine" probably requires the provider store to remember which providers it installed itself. If any of this proves untrue, the failure deserves a look at the writer before the assertion is relaxed.

@@ -10,7 +10,9 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,18 @@
      * step are what the later writeTo and installInto calls write out.
      */
     private val config = AgentConfig(SettingsPreferences.open(context).sharedPreferences)
+    private val openCodeConfig = File(rootfs, "root/.config/opencode/opencode.json")
+    private val localProvider = CustomProviderDefinition("local", "Local", "http://localhost:8080/v1", listOf("qwen"))
+
+    /** Parses a JSON file in the rootfs, so that a test compares its entries and not its text. */
+    private fun readObject(file: File): JsonObject = Json.parseToJsonElement(file.readText()).jsonObject
+
+    /** The providers in opencode.json. Fails if the "provider" object is missing. */
+    private fun openCodeProviders(): JsonObject = readObject(openCodeConfig).getValue("provider").jsonObject
+
+    /** The files listed under "instructions" in opencode.json; empty if there is no such list. */
+    private fun openCodeInstructions(): List<String> =
+        readObject(openCodeConfig)["instructions"]?.jsonArray.orEmpty().map { it.jsonPrimitive.content }
 
     @Test
     fun agentInstructionsReachEveryAgentButFilesEditedOutsideTheAppStay() {
@@ -59,9 +73,15 @@
         // auth.json already holds an oauth entry and an api-key entry written elsewhere; both must
         // survive the two writes below.
         auth.writeText("""{"anthropic":{"type":"oauth","refresh":"r"},"manual":{"type":"api","key":"m"}}""")
+        val original = readObject(auth)
         val credentials = ProviderCredentials(config)
         credentials.setProviderAuth("old", "k0")
         credentials.writeTo(rootfs)
+        // "old" must really be in the file now; otherwise its absence later would prove nothing.
+        val afterFirstWrite = readObject(auth)
+        assertEquals(original.keys + "old", afterFirstWrite.keys)
+        assertEquals("k0", afterFirstWrite.getValue("old").jsonObject.getValue("key").jsonPrimitive.content)
+        assertTrue(credentials.isConnected("old"))
         // Setting null after "old" was written removes it from the file on the next writeTo; the
         // key set checked later has no "old".
         credentials.setProviderAuth("old", null)
@@ -69,45 +89,73 @@
         // check show that it is trimmed.
         credentials.setProviderAuth(" openai ", "sk-1")
         credentials.writeTo(rootfs)
-        val written = Json.parseToJsonElement(auth.readText()).jsonObject
+        val written = readObject(auth)
         assertEquals(setOf("anthropic", "manual", "openai"), written.keys)
+        original.forEach { (name, value) -> assertEquals(value, written[name]) }
         assertTrue(credentials.isConnected("openai"))
+        assertFalse(credentials.isConnected("old"))
 
         val providers = CustomProviderStore(config)
-        providers.save(listOf(CustomProviderDefinition("local", "Local", "http://localhost:8080/v1", listOf("qwen"))))
+        providers.save(listOf(localProvider))
         providers.installInto(rootfs)
-        // Installing again after saving an empty list drops "local". The cast below still needs a
-        // "provider" object to exist in opencode.json.
+        assertTrue(openCodeProviders().containsKey("local"))
+        // Installing again after saving an empty list drops "local". openCodeProviders still needs
+        // a "provider" object to exist in opencode.json.
         providers.save(emptyList())
         providers.installInto(rootfs)
-        val opencode = Json.parseToJsonElement(File(rootfs, "root/.config/opencode/opencode.json").readText()).jsonObject
-        assertFalse((opencode["provider"] as JsonObject).containsKey("local"))
+        assertFalse(openCodeProviders().containsKey("local"))
+    }
+
+    @Test
+    fun entriesTheAppDidNotWriteStayInTheOpenCodeConfig() {
+        openCodeConfig.parentFile!!.mkdirs()
+        openCodeConfig.writeText("""{"provider":{"mine":{"name":"Mine"}},"instructions":["mine.md"]}""")
+        val original = readObject(openCodeConfig)
+        val providers = CustomProviderStore(config)
+        providers.save(listOf(localProvider))
+        providers.installInto(rootfs)
+        writeSystemPromptFile(rootfs, "Be brief.")
+        assertEquals(setOf("mine", "local"), openCodeProviders().keys)
+        assertTrue(openCodeInstructions().contains("mine.md"))
+
+        // Taking the app's own entries out again must leave the others with their old content.
+        providers.save(emptyList())
+        providers.installInto(rootfs)
+        writeSystemPromptFile(rootfs, " ")
+        val written = readObject(openCodeConfig)
+        original.forEach { (name, value) -> assertEquals(value, written[name]) }
     }
 
     @Test
     fun anOpenCodeConfigTheAppCannotParseIsLeftAsItIs() {
-        val file = File(rootfs, "root/.config/opencode/opencode.json").apply { parentFile!!.mkdirs() }
+        openCodeConfig.parentFile!!.mkdirs()
         // The // comment makes this text invalid strict JSON. installInto must leave the file
         // exactly as written rather than rewrite it.
         val text = "{\n  // my servers\n  \"mcp\": {}\n}\n"
-        file.writeText(text)
+        openCodeConfig.writeText(text)
         val providers = CustomProviderStore(config)
-        providers.save(listOf(CustomProviderDefinition("local", "Local", "http://localhost:8080/v1", listOf("qwen"))))
+        providers.save(listOf(localProvider))
         providers.installInto(rootfs)
-        assertEquals(text, file.readText())
+        assertEquals(text, openCodeConfig.readText())
+        // Dropping the provider again must not rewrite the file either.
+        providers.save(emptyList())
+        providers.installInto(rootfs)
+        assertEquals(text, openCodeConfig.readText())
     }
 
     @Test
     fun theSystemPromptIsListedAmongOpenCodesInstructions() {
         // writeSystemPromptFile writes the prompt file with a trailing newline and lists its name
-        // in opencode.json. A blank prompt, as in the second call, removes both the file and the
-        // reference.
-        writeSystemPromptFile(rootfs, "Be brief.")
-        val opencode = File(rootfs, "root/.config/opencode/opencode.json").readText()
-        assertTrue(opencode.contains("and-code-system-prompt.md"))
-        assertEquals("Be brief.\n", File(rootfs, "root/.config/opencode/and-code-system-prompt.md").readText())
+        // in opencode.json. A later prompt replaces the text and must not be listed twice. A blank
+        // prompt, as in the last call, removes both the file and the reference.
+        val promptFile = File(rootfs, "root/.config/opencode/and-code-system-prompt.md")
+        for (prompt in listOf("Be brief.", "Be thorough.")) {
+            writeSystemPromptFile(rootfs, prompt)
+            assertEquals("$prompt\n", promptFile.readText())
+            assertEquals(1, openCodeInstructions().count { it.contains(promptFile.name) })
+        }
         writeSystemPromptFile(rootfs, " ")
-        assertFalse(File(rootfs, "root/.config/opencode/and-code-system-prompt.md").exists())
-        assertFalse(File(rootfs, "root/.config/opencode/opencode.json").readText().contains("and-code-system-prompt.md"))
+        assertFalse(promptFile.exists())
+        assertFalse(openCodeConfig.readText().contains(promptFile.name))
     }
 }
